Spelling an amount out in English only works below one million. Anything larger comes out as a wrong phrase with no MILLION or BILLION in it, even though the Spanish spelling already handles millions. Amounts on cheques and documents can exceed a million, so the English text must cover every non-negative int amount, up to 2,147,483,647, using BILLION, MILLION and THOUSAND. Results below one million must stay as they are today, including the ampersand before a trailing units group (ONE THOUSAND & FIVE) and ZERO for zero. Negative amounts stay out of scope.

The public `cvtLangEnglish(int)` turns the amount into its digit string and pads it with `StringUtil.adjustByteFigure(w_strg, 6, "0", true)`. It sets `anb` to an ampersand when positions 3 to 5 are nonzero, then hands everything to the private overload. That overload loops with `i` set to 0 and then 3, so it only ever reads six characters: a thousands group and a units group. After the first group it appends `"THOUSAND " + anb` if that group produced words. At the end of every pass it replaces everything with ZERO when `parm_no` is 0.

The six-digit width is the cause of the gap. A seven-digit amount such as 1234567 either stays seven characters or is cut by the padding helper, depending on how `adjustByteFigure` treats input longer than the figure. In either case the loop reads the wrong positions and never emits a word for the millions. If the string is left alone, the result is probably ONE HUNDRED TWENTY THREE THOUSAND & FOUR HUNDRED FIFTY SIX, which silently misstates the amount by a factor of ten. An int can hold up to ten digits, so the English spelling needs four groups: billions, millions, thousands and units.

My plan is to pad to twelve digits instead of six. Twelve is the smallest multiple of three that holds ten digits. The same loop then runs with `i` at 0, 3, 6 and 9, and I keep a small table of scale words, BILLION, MILLION, THOUSAND and an empty string for the units group, indexed by `i / 3`. The hundreds, tens and teens switches stay exactly as they are, because they already spell any three-digit group correctly from the offset `i`. The work is in what comes around each group.

The present THOUSAND rule cannot simply be generalised. It checks whether `ret_strg` is non-blank after the group, which works only because the thousands group is the first one. With more groups ahead of it, a nonzero millions group would leave `ret_strg` non-blank, and 1000005 would then get a stray THOUSAND after MILLION. So I compute each group's value with `StringUtil.toInt(w_strg.substring(i, i + 3))`, in the same way the public method already reads its units group. A group whose value is zero is skipped entirely. It produces no words and no scale word.

Skipping with `continue` means the ZERO check at the bottom of the loop body would never run for an amount of zero, because all four groups are zero. I therefore move that check after the loop. It still replaces the whole result with ZERO when `parm_no` is 0, and nothing else changes about it. The comment beside it now speaks of groups rather than switches.

The ampersand needs the most care. Today `anb` is decided up front from the units group and attached right after THOUSAND. That works only because THOUSAND is the only thing that can come before the units. With millions, an amount like 1000005 has no THOUSAND to hang it on, yet it should read ONE MILLION & FIVE. I move the decision into the loop. Just before spelling the units group at `i == 9`, which is reached only when that group is nonzero, the loop adds "& " if `ret_strg` already holds words from a higher group. That makes the precomputed `anb` unnecessary, so the private overload loses that parameter. It is private, so no caller elsewhere depends on its signature.

The old and new rules give the same result for every amount below a million, and that is the behaviour I must not disturb. For 1005 the old code builds ONE, appends THOUSAND and then the "& " it computed from 005, then FIVE, giving ONE THOUSAND & FIVE. The new code pads to 000000001005 and skips the two zero groups. Group 001 at `i == 6` gives ONE and then THOUSAND. At `i == 9` group 005 is nonzero and `ret_strg` is not blank, so "& " and FIVE follow. The result is the same ONE THOUSAND & FIVE. For 1000 the units group is zero and is skipped, so there is no ampersand: ONE THOUSAND, as before. For 5, nothing precedes the units group, so there is no ampersand and the result is FIVE. The old code also gave FIVE, because its "& " was only ever attached to THOUSAND, which was not written.

For large amounts the difference is the point of the change. 2147483647 pads to 002147483647. Group 002 gives TWO BILLION. Group 147 gives ONE HUNDRED FORTY SEVEN MILLION. Group 483 gives FOUR HUNDRED EIGHTY THREE THOUSAND. Group 647 is preceded by "& " and gives SIX HUNDRED FORTY SEVEN. 1005000 gives ONE MILLION FIVE THOUSAND with no ampersand, because its units group is zero. The existing check that 123 spells as one hundred twenty three still holds: three zero groups are skipped, the units group adds no ampersand because nothing precedes it, and its scale word is empty.

I also considered writing a separate millions branch on top of the six-digit logic, the way the Spanish method special-cases MILLONES with length arithmetic. The Spanish code shows how fragile that becomes. It copes with ten digits only by placing MIL before a MILLONES group, and its MIL and MILLONES placement depends on `parm_str.length() - i` comparisons. A uniform fixed width with one loop and a scale table is easier to reason about, and it covers the whole int range in one step.

Negative amounts are not handled today: the minus sign ends up inside a group string. I am leaving that unchanged and out of scope, and the public method's documentation states the supported range instead. The padding helper is assumed to left-pad to any requested width, since it is already used that way with 6 and the width is its only varying argument. The class header comment says the English method pads to six digits, so it has to say twelve. The comments inside both English methods have to describe the four groups and the new ampersand rule.

A test should pin down these cases: 1005 gives ONE THOUSAND & FIVE, 1000 gives ONE THOUSAND, 0 gives ZERO, 1000005 gives ONE MILLION & FIVE, 1005000 gives ONE MILLION FIVE THOUSAND, and Integer.MAX_VALUE gives the full billions phrase. Together these catch both a stray THOUSAND after a zero group and a missing or doubled ampersand.

@@ -2,7 +2,7 @@
  * Static helpers for numbers: spelling an int amount out in Spanish or English capital words,
  * grouping digit strings with commas, rounding and formatting BigDecimal values, and testing for
  * digits or zero. The spelling methods turn the amount into its decimal digit string and append
- * words for each group of three digits. The public English method pads to six digits and then
+ * words for each group of three digits. The public English method pads to twelve digits and then
  * hands the appending to a private overload. Several helpers rely on StringUtil for parsing and
  * emptiness checks, and none keeps state between calls.
  */
@@ -115,25 +115,23 @@
 	}
 
 	/**
-	 * 金額英語変換
+	 * 金額英語変換<br>
+	 * 0 から int の最大値までの金額を BILLION、MILLION、THOUSAND の区切りで綴ります。
 	 * @param parm_no 金額
 	 * @return 英語金額
 	 */
 	public static String cvtLangEnglish(int parm_no) {
-		// The amount is split into a thousands group and a units group of three digits each. anb
-		// becomes an ampersand only when the units group is nonzero, so 1005 reads ONE THOUSAND &
-		// FIVE while 1000 reads ONE THOUSAND.
+		// The amount is split into billions, millions, thousands and units groups of three digits
+		// each. An ampersand goes before the units group only when that group is nonzero and a
+		// higher group has produced words, so 1005 reads ONE THOUSAND & FIVE, 1000005 reads ONE
+		// MILLION & FIVE and 1000 reads ONE THOUSAND.
 		String ret_strg = new String("");
-		String anb = "";
 		String w_strg = String.valueOf(parm_no);
 
-		// The substring calls here and in the overload read positions 0 to 5, so w_strg must be at
-		// least six characters after this call.
-		w_strg = StringUtil.adjustByteFigure(w_strg, 6, "0", true);
-		if (StringUtil.toInt(w_strg.substring(3, 6)) > 0) {
-			anb = "& ";
-		}
-		ret_strg = cvtLangEnglish(parm_no, ret_strg, anb, w_strg);
+		// The substring calls in the overload read positions 0 to 11, so w_strg must be at least
+		// twelve characters after this call; int amounts have at most ten digits.
+		w_strg = StringUtil.adjustByteFigure(w_strg, 12, "0", true);
+		ret_strg = cvtLangEnglish(parm_no, ret_strg, w_strg);
 		return ret_strg.trim();
 
 	}
@@ -142,14 +140,24 @@
 	 * 金額英語変換
 	 * @param parm_no 金額
 	 * @param ret_strg 連結先の文字列
-	 * @param anb 千の位の後に付ける文字列
-	 * @param w_strg 6桁に0埋めした金額
+	 * @param w_strg 12桁に0埋めした金額
 	 * @return 英語金額
 	 */
-	private static String cvtLangEnglish(int parm_no, String ret_strg, String anb, String w_strg) {
-		// i takes only 0 and 3, so the thousands group and then the units group pass through the
-		// same hundreds, tens and units switches.
-		for (int i = 0; i < 4; i += 3) {
+	private static String cvtLangEnglish(int parm_no, String ret_strg, String w_strg) {
+		// 各3桁の組の後に付ける単位（一の位の組には付けない）
+		String[] scale = {"BILLION ", "MILLION ", "THOUSAND ", ""};
+		// i takes 0, 3, 6 and 9, so the billions, millions, thousands and units groups pass in
+		// turn through the same hundreds, tens and units switches.
+		for (int i = 0; i < 10; i += 3) {
+			int group = StringUtil.toInt(w_strg.substring(i, i + 3));
+			// A zero group adds no words and no scale word, so 1000005 skips THOUSAND.
+			if (group == 0) {
+				continue;
+			}
+			// 一の位の組の前に、上位の組が語を出していれば & を入れる
+			if (i == 9 && !ret_strg.trim().equals("")) {
+				ret_strg += ("& ");
+			}
 			switch (Integer.parseInt(w_strg.substring(i, i + 1))) {
 				case 0:
 					ret_strg += ("");
@@ -281,15 +289,13 @@
 						break;
 				}
 			}
-			// THOUSAND is added only after the first group and only if that group produced words,
-			// so 000005 gives just FIVE.
-			if (i == 0 && !ret_strg.trim().equals("")) {
-				ret_strg += ("THOUSAND " + anb);
-			}
-			// Zero produces no words from any switch, so ZERO replaces the whole result.
-			if (parm_no == 0) {
-				ret_strg = ("ZERO");
-			}
+			// The scale word follows every nonzero group above the units, so 000000000005 gives
+			// just FIVE.
+			ret_strg += scale[i / 3];
+		}
+		// Zero produces no words from any group, so ZERO replaces the whole result.
+		if (parm_no == 0) {
+			ret_strg = ("ZERO");
 		}
 		return ret_strg;
 	}
